Deleting a job, quotation or invoice only marks its rows inactive, yet there is no way to bring one back. A master deleted by mistake stays hidden from every list, and the only recovery is editing the database by hand. Users need to undo a deletion so that the document returns with its type, number, totals and lines intact. Restoring must refuse an ID that is already active or does not exist, and must then change nothing. Existing save, delete and bill behaviour must stay exactly as it is.

Today `delete(long id)` soft-deletes. It loops n from 1 to 8 and sets IS_ACTIVE = 'N' on WIN_0n for the master. It does the same for JOB_ITEMS and JOB_DESCRIPTION, then flags the JOB_MASTER row. It returns whether that last update hit a row. Nothing is physically removed, so the data for an undo is still in the tables. No method flips the flags back.

The existing code already points the way. `bill` runs a guarded UPDATE on JOB_MASTER, with a condition on IO_TYPE and IS_ACTIVE, and returns whether it matched a row. A restore fits the same pattern. I flip JOB_MASTER back to 'Y' only `WHERE ID = ? AND IS_ACTIVE = 'N'`, and I report false when no row matched. That single guarded statement decides everything. An unknown ID, or a master that is already active, gives zero updated rows. The method then returns false before it touches any line table, so a wrong call leaves the database unchanged.

The line tables need the same three kinds of update as `delete`, only with the opposite flag. I do not want a second copy of the WIN_0 loop and the two other updates. Instead I move them into a private helper that takes the master ID and the flag, and passes the flag as a bound parameter. `Db.update` already takes mixed varargs, strings and numbers alike, throughout this class. `delete` then calls the helper with "N" and still runs its own unconditional JOB_MASTER update afterwards. Its order, lines first and master last, and its return value stay exactly as they are. It still returns true for an ID that is already deleted, because that UPDATE has no IS_ACTIVE condition. `restore` calls the helper with "Y", but only after the master update has succeeded.

I considered a bare `setActive(id, flag)` that both methods share, including the master row. That would force `restore` to accept any ID, as `delete` does. It would then "restore" an active master by rewriting its lines to 'Y', which is harmless but gives a misleading true. It would also lose the clean false answer that callers of `bill` already rely on for rejected IDs. Keeping the master update separate in each method keeps both contracts exact.

There is an ordering question. `restore` flips the master first and the lines second. `delete` does the reverse. For `restore` the master update is the check itself, so it has to come first. If something failed between the two steps, the master would be active with inactive lines. The reverse order would leave all the lines of a still-deleted master active. Neither order is transactional here, because `save` and `delete` are not either. I keep to the class's existing style and do not add a transaction.

A restored master keeps its IO_TYPE and JOB_NO untouched. A job comes back as a job and can still be billed afterwards, because `bill` requires IO_TYPE 'J' and IS_ACTIVE 'Y', and both hold again. An invoice comes back as an invoice with its original number. I do not renumber anything. Issuing a new number is probably `Job_Loader.nextNo`'s business, and only at creation or billing.

There is one interaction with `save` to think about. If a deleted master is saved again before it is restored, the update path hard-deletes its old WIN, item and description rows. It then inserts new lines with IS_ACTIVE 'Y', while the master stays 'N'. A later restore flips the master to 'Y' and sets the new lines to 'Y', which they already are. The result is consistent. I leave `save` alone, since rejecting saves of deleted masters would change behaviour the task does not ask about.

Take an example. A job with ID 42, active, has two lines: a printed line with a WIN_03 row and a JOB_ITEMS row, and a plain line with only a JOB_DESCRIPTION row. Today `delete(42)` sets all four rows to 'N' and returns true, and there the story ends. With the change, `delete(42)` does the same and returns true. `restore(42)` then matches the master, because it is 'N', and sets it to 'Y'. It sets WIN_03, JOB_ITEMS and both descriptions back to 'Y' and returns true. A second `restore(42)` finds no inactive master and returns false without running any line update. `restore(999)` for a missing ID also returns false.

A test should pin this down. Save a job, delete it, and assert that `restore` returns true. Then assert that the job is back in the job list with the same number and totals, that a second `restore` returns false, and that `restore` on a never-deleted ID returns false. It should also assert that `bill` succeeds on the restored job and that `delete` still returns true on it afterwards. The class comment needs one added sentence, so it no longer implies that deletion is final, and the `delete` doc should point to the new method.

@@ -12,7 +12,8 @@
  * Writes a job, quotation or invoice: the JOB_MASTER row, a JOB_DESCRIPTION row per line, a
  * WIN_0n row for a line's process price (n = the process group's window) with the Calc__Print
  * figures and the paper, and a JOB_ITEMS row for a printed line's paper (sheets, rate, amount).
- * Saving again updates the same master and replaces its lines.
+ * Saving again updates the same master and replaces its lines. Deleting only marks the master and
+ * its lines inactive, so a deleted job, quotation or invoice can be restored with its number.
  */
 public class Job_Save {
 
@@ -79,14 +80,23 @@
         }
     }
 
-    /** Soft-deletes the master and its lines. */
+    /** Soft-deletes the master and its lines; {@link #restore(long)} brings them back. */
     public boolean delete(long id) {
-        for (int n = 1; n <= 8; n++) {
-            Db.update("UPDATE WIN_0" + n + " SET IS_ACTIVE = 'N' WHERE MASTER_ID = ?", id);
+        setLinesActive(id, "N");
+        return Db.update("UPDATE JOB_MASTER SET IS_ACTIVE = 'N' WHERE ID = ?", id) > 0;
+    }
+
+    /**
+     * Undoes {@link #delete(long)}: the master and its lines become active again, keeping their
+     * type and number, so the job, quotation or invoice shows in its list as before. False when
+     * the ID is not a deleted master, in which case nothing is touched.
+     */
+    public boolean restore(long id) {
+        if (Db.update("UPDATE JOB_MASTER SET IS_ACTIVE = 'Y' WHERE ID = ? AND IS_ACTIVE = 'N'", id) == 0) {
+            return false;
         }
-        Db.update("UPDATE JOB_ITEMS SET IS_ACTIVE = 'N' WHERE MASTER_ID = ?", id);
-        Db.update("UPDATE JOB_DESCRIPTION SET IS_ACTIVE = 'N' WHERE MASTER_ID = ?", id);
-        return Db.update("UPDATE JOB_MASTER SET IS_ACTIVE = 'N' WHERE ID = ?", id) > 0;
+        setLinesActive(id, "Y");
+        return true;
     }
 
     /**
@@ -97,4 +107,13 @@
         return Db.update("UPDATE JOB_MASTER SET IO_TYPE = 'I', JOB_NO = ? WHERE ID = ? AND IO_TYPE = 'J' AND IS_ACTIVE = 'Y'",
                 new Job_Loader().nextNo("I"), jobId) > 0;
     }
+
+    /** Sets IS_ACTIVE on every line row of the master: the WIN_0n rows, the paper items and the descriptions. */
+    private void setLinesActive(long masterId, String flag) {
+        for (int n = 1; n <= 8; n++) {
+            Db.update("UPDATE WIN_0" + n + " SET IS_ACTIVE = ? WHERE MASTER_ID = ?", flag, masterId);
+        }
+        Db.update("UPDATE JOB_ITEMS SET IS_ACTIVE = ? WHERE MASTER_ID = ?", flag, masterId);
+        Db.update("UPDATE JOB_DESCRIPTION SET IS_ACTIVE = ? WHERE MASTER_ID = ?", flag, masterId);
+    }
 }
